Word wrapping in TextUtil misbehaves in several cases. When a word has no spaces and must be broken by character, the break falls one character too early and can emit empty lines. If two adjacent characters together are wider than the limit, wrapping never finishes. A text ending in a newline keeps the '\n' inside its last line instead of ending with an empty line. A line exactly as wide as the limit is accepted in one place and broken in another. Wrapping should always finish, fill each line as far as it fits, and treat line endings and the limit consistently.

The wrapping works in two layers. `wrap` does a quick check first. If the text has newlines, it cuts the text at each one and hands any piece that is too wide to `wrapLine`. `wrapLine` walks the characters and adds up their widths in `lastW`. It remembers the last space or tab that still fit, and once the running width reaches the limit it starts a new line. I see four problems in these two methods, and all of them come from the same job: deciding where a line ends.

The most serious one is in the branch of `wrapLine` that runs when the width is reached and no space has been seen. It steps `i` back by one, adds the text from `start` up to the new `i` (that character not included), then sets `start = i` and `lastW` to the width of that character. So the line loses the character that overflowed and also the one before it, which fitted. Worse, if that earlier character plus the overflowing one are together at least the limit, the next pass lands on the same position with the same sum. It steps back again and adds an empty string, over and over. The loop never ends, and the Vector grows until memory runs out. And if the very first character of a line is already wider than the limit, `i` becomes `start - 1`. Then `new String(list, start, -1)` throws.

Take the text "abcd" with every character 6 wide and a limit of 10. Today the code sees 12 at index 1, steps back to index 0, adds an empty line, resets to width 6, and then sees 12 at index 1 again, forever. With a limit of 15 and the text "abcdef", it ends up with lines of one character each until the last line "ef", although two would fit. The right move is to break just before the character that overflowed. The line is everything from `start` to `i - 1`, which did fit. The overflowing character begins the next line with its own width. With that rule, limit 10 gives "a", "b", "c", "d", and limit 15 gives "ab", "cd", "ef". Because `i` never steps back, every pass moves forward and the loop always ends.

That rule alone would still let an empty line through when `i == start`, meaning a single character wider than the limit at the start of a line. I would rather not give that case a branch of its own that emits the character and sets `start = i + 1`. Such a branch leaves an empty trailing line when the character is the last one, and it changes `curLim` in odd ways. A simpler choice is to not start a new line while the current line is still empty, so the overflow branch also needs `i > start`. The wide character then sits alone on its line, and the next character breaks before itself. The space branch is not affected by this: there `spaceInd` is at least `start` and `i` is past `spaceInd`, so `i > start` already holds.

The second problem is the comparison. `wrap` treats a line as fitting when `lineW <= curLim`, and the quick check uses `strW <= wLim` in the same way. But `wrapLine` breaks as soon as `lastW >= curLim`, and it only records a space when `lastW < curLim`. So a continuation line that is exactly as wide as the limit gets broken, while the same width passed in as a whole line is kept. I am making `wrapLine` agree with `wrap`: break only when `lastW > curLim`, and record whitespace while `lastW <= curLim`. The test that wraps "aaa bbb ccc" at a limit of `word + 2` relies on the space after "bbb" still being recorded. Under the looser comparison it is recorded in at least every case where it was recorded before, so that expectation stays the same.

The third problem is in how `wrap` splits at newlines. The loop fires both on a '\n' and on the last index. On the last index it takes `i + 1 - start` characters even when that last character is itself the '\n'. So "aa\n" comes back as the single line "aa\n", with the control character inside. `split`, and the newline branch inside `wrapLine`, would both give "aa" and then an empty line. The fix is to let the loop react only to '\n', and to add the final piece from `start` to the end after the loop, even when it is empty. That gives "aa\n" → "aa", "" and leaves "aa\nb" → "aa", "b" as it is now.

Both places in the loop need the same measure-then-maybe-wrap step. Instead of copying it, I am adding a small private helper next to `wrap`. It measures the line and either adds it as it is or passes it to `wrapLine` with the current and the next limit. The code that moves `curLim` to `nextLim` after each newline stays in the loop, so the first line still uses the first limit.

The fourth problem is small but related. The quick exit returns the text untouched when `str.length() <= 1`, and that includes the text "\n". I am moving the `!hasNewline` test so that it covers both the width check and the length check. Text without a newline behaves exactly as before. A lone newline now goes through the newline path and gives two empty lines, which matches "aa\n".

The public signatures of `wrap` and `wrapLine` stay the same, so the call from FormattedText keeps working. `split` is not touched. Tests should cover several things. Characters each 6 wide with a limit of 10 should give one character per line and must finish. "abcdef" at limit 15 should give "ab", "cd", "ef". A single character wider than the limit should come back as that one character and not throw. "aa\n" should give "aa" and "". A continuation line exactly as wide as `nextLim` should stay whole. The existing "aaa bbb ccc" and "aa\nb" expectations should still pass.

@@ -47,7 +47,7 @@
 		boolean hasNewline = str.indexOf('\n') != -1;
 		int strW = f.stringWidth(str);
 
-		if (strW <= wLim && !hasNewline || str.length() <= 1)
+		if ((strW <= wLim || str.length() <= 1) && !hasNewline)
 		{
 			// nothing to split
 			return new String[]{str};
@@ -70,28 +70,9 @@
 			//	so that we can immediately test for length
 			for (int i = 0; i < list.length; i++)
 			{
-				if (list[i] == '\n' || i == list.length - 1)
+				if (list[i] == '\n')
 				{
-					String line = null;
-					if (i == list.length - 1)
-					{
-						// the very last line needs to be included too
-						line = new String(list, start, i + 1 - start);
-					}
-					else
-					{
-						line = new String(list, start, i - start);
-					}
-
-					int lineW = f.stringWidth(line);
-					if (lineW <= curLim)
-					{
-						lines.add(line);
-					}
-					else
-					{
-						wrapLine(line, f, lineW, curLim, nextLim, lines);
-					}
+					addLine(new String(list, start, i - start), f, curLim, nextLim, lines);
 
 					start = i + 1;
 
@@ -99,9 +80,27 @@
 					curLim = nextLim;
 				}
 			}
+
+			// the very last line needs to be included too, even when it is
+			//	empty because the text ends with a newline
+			addLine(new String(list, start, list.length - start), f, curLim, nextLim, lines);
 		}
 
 		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+
+	private static void addLine(String line, Font f, int curLim, int nextLim, Vector lines)
+	{
+		int lineW = f.stringWidth(line);
+		if (lineW <= curLim)
+		{
+			lines.add(line);
+		}
+		else
+		{
+			wrapLine(line, f, lineW, curLim, nextLim, lines);
+		}
 	}
 
 
@@ -122,21 +121,23 @@
 				lastW = 0;
 				curLim = nextLim;
 			}
-			else if (lastW < curLim && (c == ' ' || c == '\t'))
+			else if (lastW <= curLim && (c == ' ' || c == '\t'))
 			{
 				spaceInd = i;
 				spaceW = lastW;
 			}
-			else if (lastW >= curLim)
+			else if (lastW > curLim && i > start)
 			{
+				// a line never breaks while it is still empty, so a single
+				// character wider than the limit keeps a line of its own
 				if (spaceInd == -1)
 				{
 					// if they are all longer than the width of the screen
-					// just break it up so it fits and show it
-					i--;
+					// just break it up so it fits and show it: break right
+					// before the character that overflowed, it starts the next line
 					lines.add(new String(list, start, i - start));
 					start = i;
-					lastW = f.charWidth(list[i]);
+					lastW = f.charWidth(c);
 				}
 				else
 				{
